Once the server has accepted an image, this screen is tied to that one job. Moving the quality slider still changes the percentage on screen, but the button keeps offering the download of the earlier job, so the new quality is never used. The same happens after a failed conversion: the button offers a download although there is no result.

Let the user compress the same image again without leaving the screen. When the chosen quality differs from the uploaded one, or the conversion has failed, the button should offer uploading again. Returning to the uploaded quality should bring the download back.

The screen has one button with two meanings, and isFile decides which one applies. It starts as true, and the success branch of upload sets it to false together with the text "前往下载". In the places I am touching, nothing ever sets it back to true, so the first accepted upload fixes the meaning of the button for as long as the screen lives.

The slider does not know about this. onProgressChanged stores the progress in num and writes the percentage into seekTv, and that is all it does. Since num only matters when the options for an upload are built, a quality chosen after an accepted upload is displayed and then ignored. The label promises something that the next tap does not deliver.

On a smooth run this hardly shows, because the chain goes from upload through polling to download and then probably leaves the screen. It shows when something stops halfway. A polling error hides the loading dialog, a failed conversion shows "转换失败", and a failed download request also just hides the dialog. In each case the user is left with a working slider and a button that can only ask for the old job.

Take an upload at 70 that is accepted, followed by a network error, and a user who drags the slider to 40. Under the present lines num becomes 40, the label reads "40%", isFile stays false and the button still says "前往下载". The next tap asks for the file stored under the old key, which was made with 70. With the new lines the slider callback compares 40 with the remembered 70, isFile becomes true, the button gets its first text back, and the tap sends data_quality 40. If the user drags back to 70 before tapping, the two values match and the download offer returns, with the key still in place.

The second example is a conversion that ends in a state other than 1, 3 or 4, say 5. Today the dialog closes, the toast appears, and isFile remains false with the key of a job that has failed. A tap then requests a download that most likely cannot succeed. In the new version that branch drops the key and refreshes the button, so the next tap uploads the image again, even at the same quality. The toast and its text stay as they are.

I considered simply setting isFile to true whenever the slider moves. That is shorter, but it throws away a finished job as soon as someone nudges the slider and puts it back. Remembering the uploaded quality costs one field and keeps the cheap path open. It also lets me state the rule in one place: the button uploads when there is no key or when num differs from the quality behind that key. updateButton holds that rule and sets the flag and the text together, so they cannot drift apart.

The text for the upload state needs some care. Its wording is not in this code; it comes from whatever the button shows at the start, so probably from the layout. I don't want to repeat it as a literal that could go out of step, so I read it from the button once, just before the slider listener is attached. No callback that touches the text can run before that, because neither a tap nor a slider move is handled while initView is still running.

The quality recorded for a job has to be the one that was actually sent. If num were read again when the server answers, a slider moved during the transfer would make the screen believe the job had the newer value. So upload copies num into a local value, puts that into the options, and the success branch stores the same value. With 70 sent and the slider at 55 by the time of the answer, the button correctly goes back to uploading, while the accepted job continues through polling as it does now.

Allowing a second upload also brings in a question that barely existed before: what about callbacks from the first job? I don't know whether the loading dialog can be dismissed while a request is running, and that still has to be checked. If it can, an old polling answer might arrive after a new upload has begun. As getPollings reads the shared fileKey each time, the old loop would then carry on with the new key and two loops would end in two downloads.

To prevent that, upload clears fileKey when it starts, and each polling or download request keeps the key it was sent with. An answer whose key is no longer the current one returns at once. It does not hide the dialog either, because by then the dialog belongs to the newer upload. I prefer this to a separate job counter, since the key already identifies the job and clearing it also puts the button rule in the right state.

Clearing the key early has a price. If the second upload fails, the first job is no longer reachable, and going back to its quality means uploading again. I accept that: by tapping, the user has asked for a different result, and holding two jobs at once would complicate every callback. Until that tap, nothing is lost.

I leave one case alone. Once the download request has been answered and the file transfer itself is running, I don't interrupt it. The guard sits at the answer to the request, before the result is used. A transfer that is already under way is nearly done, and letting it finish is the behaviour people have today.

For callers nothing moves. HomesActivity refers to this class by its class object, and a test lists it next to two other screens; neither depends on the private state I'm changing. The requests keep their fields as well: handle_type, option with data_format and data_quality, file_key and token. A user who never touches the slider after the upload, and whose conversion succeeds, sees the same texts in the same order.

A test should pin the button rule first: no key means upload, a key with the same quality means download, a key with another quality means upload, and going back restores the download. Next, a failed conversion at 70 should leave the button uploading although the slider has not moved. Finally, a late polling answer for an earlier key should neither start a download nor send another query. Pressing the button against a stubbed service would cover all of these, though the rule itself is small enough to check by hand on a device.

@@ -55,7 +55,8 @@
      */
     private var handleType = "pdf2cad"
     /**
-     * Empty until an upload succeeds; getPollings and download both send it as "file_key".
+     * Key of the current job; getPollings and download both send it as "file_key". Empty until an
+     * upload succeeds, and emptied again when a new upload starts or the conversion fails.
      */
     private var fileKey = ""
     /**
@@ -63,8 +64,16 @@
      */
     private var num: Int = 70
     /**
-     * While true the button uploads; after an accepted upload it is false, so a later tap
-     * downloads with the stored fileKey.
+     * Quality that the job behind fileKey was uploaded with; -1 until an upload is accepted.
+     */
+    private var uploadedNum: Int = -1
+    /**
+     * Text the button has at the start, shown again whenever the button uploads.
+     */
+    private var uploadText = ""
+    /**
+     * While true the button uploads. It is false while fileKey belongs to a job with the chosen
+     * quality, so a tap then downloads with the stored fileKey. Kept up to date by updateButton.
      */
     private var isFile:Boolean=true
     override fun layoutId(): Int {
@@ -99,6 +108,8 @@
          }
 
 
+        // Read before the listener is set, because updateButton puts this text back.
+        uploadText = download.text.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             //侦听进度条的变化引起的事件
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -106,6 +117,9 @@
                 // user sees.
                 num = progress
                 seekTv.setText("${progress}%")
+                // Another quality than the uploaded one needs a new upload; going back to the
+                // uploaded one offers the download again.
+                updateButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -129,7 +143,12 @@
         // as one string field beside handle_type.
         val json=JSONObject()
         json.put("data_format","jpg")
-        json.put("data_quality", num)
+        // The slider may move before the server answers, so the quality sent is kept for the
+        // comparison in updateButton.
+        val quality = num
+        json.put("data_quality", quality)
+        // Gives up the earlier job; late answers for its key are ignored from here on.
+        fileKey = ""
         val map = HashMap<String, String>()
         map["handle_type"] = handleType
         map["option"] = json.toString()
@@ -148,8 +167,9 @@
                         // fileKey must be stored before getPollings runs, because the query reads
                         // it.
                         fileKey = bean.getData().file_key
-                        download.text="前往下载"
-                        isFile=false
+                        uploadedNum = quality
+                        // Offers the download, unless the slider has moved since the upload began.
+                        updateButton()
                         // Loading stays visible across polling and is hidden only on a failure or
                         // error branch.
                         showLoadings("转换中")
@@ -172,17 +192,39 @@
 
 
     /**
+     * Sets isFile and the button text from the current job and the chosen quality. The button
+     * downloads only while there is a job that was uploaded with exactly this quality; otherwise
+     * it uploads. For example, after an upload at 70, moving to 40 offers the upload and moving
+     * back to 70 offers the download.
+     */
+    private fun updateButton() {
+        isFile = fileKey.isEmpty() || num != uploadedNum
+        if (isFile){
+            download.text = uploadText
+        }else{
+            download.text="前往下载"
+        }
+    }
+
+    /**
      * 查询转换状态
      */
     private fun getPollings() {
+        // The key this query belongs to, compared with fileKey when the answer arrives.
+        val key = fileKey
         val map = HashMap<String, String>()
         map["handle_type"] = handleType
-        map["file_key"] = fileKey
+        map["file_key"] = key
         OkHttpUtils.getInstance().getFileJson(
             SdkApiConfig.getPollings,
             map,
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
+                    // A newer upload has replaced this job. The loading dialog belongs to that
+                    // upload now, so it is left alone.
+                    if (key != fileKey) {
+                        return
+                    }
                     val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
                     // Only the first entry of data is checked. State 3 moves on to download,
                     // states 1 and 4 re-send the query at once, and any other state ends with a
@@ -193,6 +235,9 @@
                         getPollings()
                     }else{
                         hideLoadings()
+                        // A failed job has nothing to download, so the button uploads again.
+                        fileKey = ""
+                        updateButton()
                         showToastFailure("转换失败")
                     }
 
@@ -201,6 +246,9 @@
 
                 // A failed query stops polling; loading is hidden without a toast.
                 override fun onError(meg: String?) {
+                    if (key != fileKey) {
+                        return
+                    }
                     hideLoadings()
                     Logger.d("test","upload+++++++++++++++++ meg:"+meg)
                 }
@@ -215,7 +263,9 @@
         // URL.
         val json=JSONObject()
         json.put("handle_type", handleType)
-        json.put("file_key", fileKey)
+        // The key this request belongs to, compared with fileKey when the answer arrives.
+        val key = fileKey
+        json.put("file_key", key)
         json.put("token", SaveUtil.getToken())
 
         DownloadUtils.getInstance().postJson(
@@ -223,6 +273,10 @@
             object : DownloadUtils.HttpCallBack {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: JSONObject) {
+                    // A newer upload has replaced this job, so its result is not fetched.
+                    if (key != fileKey) {
+                        return
+                    }
                     val bean = Gson().fromJson(data.toString(), DownloadBean::class.java)
                     // A missing data block is a failed download and nothing is fetched.
                     if (bean?.data == null) {
@@ -278,8 +332,12 @@
                         })
                 }
 
-                // A failed request leaves isFile false, so the next tap retries download only.
+                // A failed request keeps fileKey, so the next tap retries download only, unless
+                // another quality is chosen first.
                 override fun onError(meg: String?) {
+                    if (key != fileKey) {
+                        return
+                    }
                     hideLoadings()
                     Logger.d("test", "支付数据 meg:" + meg)
                 }
